Rows are only kept as a header when index 0 holds a spinner. The message and replace methods still always skip index 0. Without a spinner, adding a message to an empty list throws, and replacing content row 0 overwrites the second row. These methods should follow the same header rule as clearing.

clearContent already decides whether there is a header. It keeps index 0 only when it holds a SpinnerCategoryChooserModel, so offsetPosition is 1 or 0. showProgress builds on that, so for a list without a spinner it leaves the progress row at index 0. addMessage, replaceItem and replaceItemAt ignore that decision. They hard-code index 1 (add(1, …), set(position + 1, …)), which assumes a header is always there.

That breaks two cases when there is no spinner. First, after clearContent the list can be empty, and add(1, errorViewModel) throws IndexOutOfBoundsException. Second, with content rows [A, B], replaceItem(x, 0) sets index 1 and overwrites B instead of A. The same happens in replaceItemAt, which uses the same offset.

The code already holds the right rule in clearContent's offsetPosition expression. I'll move that expression into one private headerOffset() helper. clearContent, addMessage and both replace methods will all use it, so the header rule lives in one place. Patching each call with its own isEmpty check would repeat the spinner test three more times, and the copies could drift apart.

With a spinner at index 0 nothing changes: headerOffset() is 1, so messages still go to index 1 and replaceItem(x, 0) still hits index 1. Without a spinner, addMessage on an empty list now inserts at 0 instead of throwing. With rows [A, B], replaceItem(x, 0) now replaces A. clearContent computes the same offset as before, so its removal range and notification stay the same. The comments that describe a fixed one-row offset need to change to match: the file header, the addMessage note, replaceItem's note and replaceItemAt's javadoc. Tests should cover three things: addMessage on an empty header-less list lands at 0; replaceItem and replaceItemAt with position 0 hit index 0 without a spinner and index 1 with one; clearContent still notifies the same range for a six-row list with a header.

@@ -1,8 +1,8 @@
 /*
  * Base for lists that start with an optional spinner header, followed by loading, message or
  * content rows. showProgress and clearContent empty everything after the header. addMessage and
- * the replace methods address rows one past index 0, treating that row as the header. Subclasses
- * add their content delegates after calling this constructor.
+ * the replace methods address rows just after the header, or from index 0 when there is none.
+ * Subclasses add their content delegates after calling this constructor.
  */
 package de.dorrito.mall.adapters;
 
@@ -72,22 +72,31 @@
         switch (type) {
             case 42:
                 ErrorViewModel errorViewModel = new ErrorViewModel(messageId);
-                // Index 1 puts the message directly below the header, so the list must already
-                // hold at least one row or add throws IndexOutOfBoundsException.
-                this.items.add(1, errorViewModel);
+                // The message goes directly below the header, or first when there is none, so
+                // an empty list works too.
+                this.items.add(headerOffset(), errorViewModel);
                 break;
             default:
                 PlainTextModel plainTextModel = new PlainTextModel(messageId);
-                this.items.add(1, plainTextModel);
+                this.items.add(headerOffset(), plainTextModel);
                 break;
         }
         notifyDataSetChanged();
     }
 
     public void replaceItem(ViewItem viewItem, int position) {
-        // position counts content rows, so 0 means the row right after the header at index 1.
-        this.items.set(position + 1, viewItem);
-	notifyItemChanged(position + 1);
+        // position counts content rows, so 0 means the row right after the header, or index 0
+        // when there is none.
+        int index = position + headerOffset();
+        this.items.set(index, viewItem);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 1 when a spinner header sits at index 0, else 0; the isEmpty check keeps get(0) from throwing.
+     */
+    private int headerOffset() {
+        return (!this.items.isEmpty() && this.items.get(0) instanceof SpinnerCategoryChooserModel) ? 1 : 0;
     }
 
     /**
@@ -95,9 +104,7 @@
      */
     protected void clearContent() {
         int count = items.size();
-        // offsetPosition is 1 when a spinner header sits at index 0, else 0; the isEmpty check
-        // keeps get(0) from throwing.
-        int offsetPosition = (!this.items.isEmpty() && this.items.get(0) instanceof SpinnerCategoryChooserModel) ? 1 : 0;
+        int offsetPosition = headerOffset();
         this.items.subList(offsetPosition, items.size()).clear();
         // count was read before clearing, so the removed range is exact; for example, 6 rows with
         // a header removes 5 rows starting at 1.
@@ -105,10 +112,11 @@
     }
 
     /**
-     * Same one-row offset as replaceItem, with the arguments in the other order.
+     * Same header offset as replaceItem, with the arguments in the other order.
      */
     public void replaceItemAt(int position, ViewItem item) {
-        this.items.set(position + 1, item);
-        notifyItemChanged(position + 1);
+        int index = position + headerOffset();
+        this.items.set(index, item);
+        notifyItemChanged(index);
     }
 }
